The withdrawal history record only hands out what was stored, plus two time strings that are converted on every read. Screens showing a withdrawal must each rebuild the rest on their own: the amount printed with its unit, whether the withdrawal has been completed, and how long it took. Nor can they get the original stored times back, so a record cannot be copied safely without the times being converted twice. The record should offer these derived, read-only values itself, computed from the stored fields, without changing how it is parsed or stored.

Today the record is a plain holder. Every getter returns its field unchanged except getTime and getFinish_time. Those two pass the stored string through String_utils.translate_second_2_time on each call. The class comments spell out the results. The amount comes back as a bare float that is never combined with unit. Passing getTime's result back into setTime stores text that is already converted, and the next read converts it again. Nothing in the class says whether a withdrawal has been completed or how long it was in progress.

The record is filled by GsonTools.getList in the history activity and handed as a list to the history adapter. So the display code has to derive all of this from the raw getters. The only time values it can reach are the converted ones, which are presentation text and not numbers. To work out a processing time, a caller would have to parse formatted dates back, or reach for data the record will not give it. That is the real gap: the record keeps the information but offers no safe way to reach the stored time values or anything computed from them.

I want the derived values to live on the record as read-only methods, computed on each call from the fields it already has. I am deliberately not adding fields. Gson fills objects field by field, so new fields would become part of what the JSON mapping expects. Pure getters with no backing field leave the JSON parsing exactly as it is, and setters and existing getters keep their behaviour.

The first gap is access to the stored times. I will add getRawTime and getRawFinish_time, which return the strings exactly as the setters received them. That fixes the round-trip trap described in the getTime comment: code that copies a record can use the raw getters and pass the value to setTime without a second conversion. The comment on getTime should now name that alternative, and the toString comment can say that its output matches the raw getters. I name the second one getRawFinish_time, not with camel case, so it sits beside getFinish_time in the class's existing style.

The second gap is the amount. I will add a getter that formats amount with two decimals and appends unit after a space. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, from the standard library. If unit is null or only whitespace, the getter returns just the number, so a record parsed without a unit does not print "null". The unit is trimmed. For amount 100.5f and unit "USD" the result is "100.50 USD". Today the same record offers only 100.5 and "USD" separately, and each caller glues them together however it likes. The comment on getAmount says no getter combines amount with unit, which stops being true, so I rewrite it to point to the new getter.

For timing I need the stored strings as numbers. Since they are fed to a function named translate_second_2_time, they are probably whole seconds as decimal text. I add one private static helper, parseSeconds. It trims the string and parses it with Long.parseLong. It returns -1 for null, blank, non-numeric or negative input, catching NumberFormatException instead of letting it escape. A single sentinel keeps the callers simple and means none of the new getters ever throws on odd server data. The existing getters are untouched, so whatever translate_second_2_time does with such input stays as it is.

On that helper I build isFinished, which is true when finish_time parses as a non-negative number of seconds. I thought about using state for this, but the class never shows which state strings exist, and hard-coding guesses would be fragile. A finish timestamp is something the record itself can check. One edge case remains: a finish_time of "0" parses and counts as finished. I leave that alone instead of guessing that zero means unset, because nothing in the code says so.

getProcessingSeconds returns finish minus start when both parse and the finish is not earlier than the start. Otherwise it returns -1, so a missing, malformed or reversed pair never yields a negative or made-up length. getProcessingDuration turns that number into zero-padded hours, minutes and seconds, again with Locale.US. It returns null when there is no valid length, so a view can tell "unknown" apart from a real "00:00:00" for a withdrawal completed in the same second it was made. Hours are not wrapped at 24, so a long-pending withdrawal shows, for example, 30 hours, not a day-wrapped value.

A concrete pair: time "1500000000" and finish_time "1500003725". Under the present code the record only offers the two strings as translate_second_2_time renders them, and no processing length. Under the new code isFinished is true, getProcessingSeconds is 3725 and getProcessingDuration is "01:02:05". With finish_time null, isFinished is false, getProcessingSeconds is -1 and getProcessingDuration is null. In both cases getTime and getFinish_time return exactly what they return now.

The class header comment describes the record and says all getters other than the time ones return stored values unchanged. That is still true of the original getters but says nothing of the derived ones. I extend it to name the raw time getters and to say the derived values are computed on read and never stored.

No caller has to change. The activity still gets a list of WithdrawHistoryItem objects from GsonTools, and the adapter still receives that list. Every existing getter and setter keeps its name, signature and result. The new methods are purely additive, and the adapter can adopt them at its own pace.

A test should pin down the cases above. The amount with and without a unit should come out as "100.50 USD" and "100.50". An amount like 0.005f should show the two-decimal rounding. The raw getters should return the exact set strings, including leading spaces. The processing length should be 3725 seconds and "01:02:05" for the example pair. A finish earlier than the start, a non-numeric time such as "abc", a negative value and a null finish_time should all give -1 and null without throwing. Finally, the pre-existing getTime should be shown unaffected by the new helpers.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one withdrawal: amount, unit, state, card, timing and a staff remark,
  * plus bankInfo and client kept as ints. Both time fields are stored as the strings given to their
- * setters and converted on every read by String_utils.translate_second_2_time; all other getters
- * return stored values unchanged.
+ * setters and converted on every read by String_utils.translate_second_2_time; the raw stored
+ * strings stay available through getRawTime and getRawFinish_time. Derived read-only values
+ * (amount with unit, whether the withdrawal has finished, and how long it took) are computed from
+ * the stored fields on every call and never stored; all other getters return stored values unchanged.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import util.String_utils;
 
@@ -25,7 +28,8 @@
 
     @Override
     public String toString() {
-        // Shows the raw stored time strings, not the converted ones the getters return.
+        // Shows the raw stored time strings (as getRawTime and getRawFinish_time return them),
+        // not the converted ones getTime and getFinish_time return.
         return "WithdrawHistoryItem{" +
                 "withdrawID='" + withdrawID + '\'' +
                 ", unit='" + unit + '\'' +
@@ -74,7 +78,8 @@
 
     /**
      * Conversion happens on read, so passing getTime's result back to setTime would store already
-     * converted text and convert it a second time on the next read.
+     * converted text and convert it a second time on the next read; use getRawTime to copy the
+     * stored value instead.
      */
     public String getTime() {
         return String_utils.translate_second_2_time(time);
@@ -85,8 +90,14 @@
     }
 
     /**
-     * The amount comes back as a bare float; unlike BalanceInfo, no getter here combines it with
-     * unit for display.
+     * The time string exactly as it was given to setTime, without conversion.
+     */
+    public String getRawTime() {
+        return time;
+    }
+
+    /**
+     * The amount comes back as a bare float; getAmountWithUnit combines it with unit for display.
      */
     public float getAmount() {
         return amount;
@@ -96,6 +107,17 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount with two decimals, followed by a space and the trimmed unit when a unit is set.
+     */
+    public String getAmountWithUnit() {
+        String formatted = String.format(Locale.US, "%.2f", amount);
+        if (unit == null || unit.trim().isEmpty()) {
+            return formatted;
+        }
+        return formatted + " " + unit.trim();
+    }
+
     public String getRemark_staff() {
         return remark_staff;
     }
@@ -130,4 +152,61 @@
     public void setFinish_time(String finish_time) {
         this.finish_time = finish_time;
     }
+
+    /**
+     * The finish time string exactly as it was given to setFinish_time, without conversion.
+     */
+    public String getRawFinish_time() {
+        return finish_time;
+    }
+
+    /**
+     * True when finish_time holds a non-negative number of seconds.
+     */
+    public boolean isFinished() {
+        return parseSeconds(finish_time) >= 0;
+    }
+
+    /**
+     * Seconds between time and finish_time, or -1 when either is missing or not a non-negative
+     * number, or when finish_time lies before time.
+     */
+    public long getProcessingSeconds() {
+        long start = parseSeconds(time);
+        long end = parseSeconds(finish_time);
+        if (start < 0 || end < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * getProcessingSeconds as zero-padded hours:minutes:seconds, or null when it is -1.
+     */
+    public String getProcessingDuration() {
+        long seconds = getProcessingSeconds();
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, rest);
+    }
+
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
